The vertical gaps between the sections of `CardInfoCompose` are fixed: 4dp between delivery tags and labels, 2dp between labels and review, and 4dp between tags and review when there are no labels. A card that needs a tighter or looser info block can only get it by replacing whole sections with custom slots.

Let a caller set each of these three gaps for a card. A gap should still appear only between two sections that are shown. Existing calls must compile unchanged and keep today's gaps. Add a preview with non-default gaps.

`CardInfoCompose` places its spacers by hand. When `shouldShowLabels` and `shouldShowDeliveryTags` are both true, it emits a `Spacer` with a height of `4.dp`. Above the review it emits `2.dp` if labels are shown, otherwise `4.dp` if only tags are shown, and nothing if the review stands alone. The rules for when a gap exists are sound, but the heights are literals inside the body. The parameters offer a modifier, the data and three content slots, and none of them reaches those heights.

The only workaround today is to put padding inside a custom slot. That can make a gap larger but not smaller, because the built-in spacer is still emitted. It also forces the caller to render a whole section itself just to move it by a few dp. The need is therefore narrow: the flags should go on deciding whether a gap exists, and the caller should be able to decide how tall it is.

I want one small value type, `CardInfoSpacing`, with three `Dp` properties: `tagsToLabels`, `labelsToReview` and `tagsToReview`. Their defaults are `4.dp`, `2.dp` and `4.dp`, which are exactly the present literals. The names describe pairs of neighbouring sections, because that is how the existing branches already think: the height above the review depends on which section precedes it. A single "gap above review" property would lose the distinction between 2dp and 4dp.

I considered `Arrangement.spacedBy` on the column, which would remove the spacers altogether. It takes one value for all gaps, so it cannot express 4dp followed by 2dp. I also considered three separate `Dp` parameters on the composable. They would make an already long parameter list longer, and a card variant could not keep its gaps together as one reusable value. A type with defaults lets a caller override one gap and leave the other two alone.

The signature needs care. `reviewCustomContent` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would turn that lambda into an argument of the wrong type. A new parameter placed before the slots would break a caller who passes the slots by position. Either choice could stop a legitimate call from compiling, even with a default value.

So I keep the present signature as it is and let it delegate to a second overload that takes `spacing`. In that overload `spacing` has no default. A call without `spacing` can only match the existing signature, and a call with it can only match the new one, so there is no ambiguity. The existing signature passes `CardInfoSpacing()`, which carries the old heights. Making it a data class also means that a fresh instance on each recomposition compares equal to the previous one, so it does not by itself look like a changed input.

Take three slots that are each 10dp tall, in a card with no other height constraint. Today the block is 10 + 4 + 10 + 2 + 10 = 36dp tall. Through the existing signature it stays 36dp, because the defaults match the literals. With `CardInfoSpacing(tagsToLabels = 8.dp, labelsToReview = 4.dp, tagsToReview = 8.dp)` it becomes 10 + 8 + 10 + 4 + 10 = 42dp. In that card `tagsToReview` is not used, since the `shouldShowLabels` branch is taken first.

For a card with tags and a review but no labels, the present lines skip the first spacer and choose the `shouldShowDeliveryTags` branch, which gives 4dp. Under the new lines the same branch reads `spacing.tagsToReview`, so the gap is 4dp by default and 8dp with the values above. A review alone still reaches `else -> Unit`, so no spacing value can push it down. Passing `0.dp` for a gap keeps a spacer of zero height, which takes up no room, so I add no special case for it.

Two comments beside the spacers state 2dp and 4dp as facts. They would be wrong for any card with its own spacing, so they should name the property that applies and leave the numbers to the defaults. The header comment should also say where the heights come from and speak of previews in the plural. A second preview, using the same `CardInfoPreviewProvider` and doubled gaps, lets a reviewer compare both settings over the same sample data.

A layout test should use slots of known height and pin down the positions of the sections. It should cover all three sections through the existing signature, expecting 4dp and 2dp, and the same sections with three distinct custom gaps, so that swapped properties would be caught. It should also cover tags with a review and no labels, and a review alone with large gaps, which must still start at the top. A call that passes the review as a trailing lambda is worth having too, because it guards the compatibility that the separate overload is there to protect.

@@ -3,7 +3,8 @@
  * tags, info labels and review. The caller can replace any section with its own composable slot,
  * and a slot always takes the place of the default rendering for that section. A show flag is
  * computed for each section from its slot or its data, and these flags alone decide which spacers
- * go between sections. The preview feeds sample data from CardInfoPreviewProvider.
+ * go between sections. CardInfoSpacing sets how tall those spacers are. The previews feed sample
+ * data from CardInfoPreviewProvider.
  */
 package com.ebay.kr.ralmelix.benchmarkable.common.itemcard.cardInfo
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ebay.kr.gmarket.benchmarkable.common.itemcard.cardInfo.deliveryTag.DeliveryTagsCompose
 import com.ebay.kr.ralmelix.benchmarkable.common.itemcard.cardInfo.deliveryTag.isDeliveryTagsEmpty
@@ -25,10 +27,45 @@
 import com.ralmelix.gds.compose.component.review.GDSReview
 import reviewinfo.isEmpty
 
+/**
+ * Heights of the gaps between the sections of [CardInfoCompose]. A gap is used only when both of
+ * the sections it separates are shown.
+ *
+ * @property tagsToLabels gap between the delivery tags and the info labels
+ * @property labelsToReview gap between the info labels and the review
+ * @property tagsToReview gap between the delivery tags and the review when there are no labels
+ */
+data class CardInfoSpacing(
+    val tagsToLabels: Dp = 4.dp,
+    val labelsToReview: Dp = 2.dp,
+    val tagsToReview: Dp = 4.dp
+)
+
+/** Lays out the card info with the default [CardInfoSpacing]. */
 @Composable
 fun CardInfoCompose(
     modifier: Modifier = Modifier,
     cardInfoData: CardInfoData,
+    deliveryTagsCustomContent: (@Composable () -> Unit)? = null,
+    infoLabelCustomContent: (@Composable () -> Unit)? = null,
+    reviewCustomContent: (@Composable () -> Unit)? = null
+) {
+    CardInfoCompose(
+        modifier = modifier,
+        cardInfoData = cardInfoData,
+        spacing = CardInfoSpacing(),
+        deliveryTagsCustomContent = deliveryTagsCustomContent,
+        infoLabelCustomContent = infoLabelCustomContent,
+        reviewCustomContent = reviewCustomContent
+    )
+}
+
+/** Lays out the card info with the gaps given by [spacing]. */
+@Composable
+fun CardInfoCompose(
+    modifier: Modifier = Modifier,
+    cardInfoData: CardInfoData,
+    spacing: CardInfoSpacing,
     deliveryTagsCustomContent: (@Composable () -> Unit)? = null,
     infoLabelCustomContent: (@Composable () -> Unit)? = null,
     reviewCustomContent: (@Composable () -> Unit)? = null
@@ -52,10 +89,10 @@
                 else -> deliveryTags?.let { DeliveryTagsCompose(it) }
             }
 
-            // The 4dp gap appears only when both the tags and labels sections are flagged. If
-            // either is missing, no spacer is added.
+            // The tagsToLabels gap appears only when both the tags and labels sections are flagged.
+            // If either is missing, no spacer is added.
             if (shouldShowLabels && shouldShowDeliveryTags) {
-                Spacer(Modifier.height(4.dp))
+                Spacer(Modifier.height(spacing.tagsToLabels))
             }
 
             when {
@@ -65,11 +102,11 @@
 
             // Gap above the review depends on which section precedes it
             if (shouldShowReview) {
-                // For example, with labels and a review the gap is 2dp. With tags and a review but
-                // no labels it is 4dp. With a review alone no spacer is added.
+                // With labels and a review the gap is labelsToReview. With tags and a review but
+                // no labels it is tagsToReview. With a review alone no spacer is added.
                 when {
-                    shouldShowLabels -> Spacer(Modifier.height(2.dp))
-                    shouldShowDeliveryTags -> Spacer(Modifier.height(4.dp))
+                    shouldShowLabels -> Spacer(Modifier.height(spacing.labelsToReview))
+                    shouldShowDeliveryTags -> Spacer(Modifier.height(spacing.tagsToReview))
                     else -> Unit
                 }
             }
@@ -94,3 +131,16 @@
         cardInfoData = data
     )
 }
+
+@Composable
+@Preview
+private fun CardInfoComposeSpacingPreview(
+    @PreviewParameter(CardInfoPreviewProvider::class)
+    data: CardInfoData
+) {
+    // Every gap is twice its default, for comparison with the preview above.
+    CardInfoCompose(
+        cardInfoData = data,
+        spacing = CardInfoSpacing(tagsToLabels = 8.dp, labelsToReview = 4.dp, tagsToReview = 8.dp)
+    )
+}
